The class comment says settings win over the language file, which wins over the default texts. The test does not actually prove the first half of that rule. The French language file never defines GB_DATETXT1, so the settings value for formatTxt1 never competes with anything. A resolver that wrongly prefers the language file would still pass. The middle tier for formatTxt1, used when the settings give no pattern, is not covered either. The test should catch a wrong precedence order for the date text pattern at both the settings level and the formatter level.

The single test writes a settings file whose dateLocalisation carries formatTxt1 set to "cccc d". It also writes a French language file with GB_DATEHOUR set to "HH 'h' mm" and an empty GB_DATETXT2. After loading, it checks four things, one being that an unknown key gives null. GB_DATEHOUR comes from the language file. The blank GB_DATETXT2 falls back to the default map. formatTxt1 reads "cccc d", while formathour, which has no settings value, reads the language file's GB_DATEHOUR. Finally it rebuilds the formatters and expects "EEEE d" and "HH 'h' mm" as their patterns.

The gap is that each key lives in only one layer. formatTxt1 exists only in the settings, and GB_DATEHOUR exists only in the language file. So the order between those two layers is never decided by the data. Take a resolver that looks at the language file first and only then at the settings. The language file has no GB_DATETXT1, so it would still hand back "cccc d" for formatTxt1 and "EEEE d" for the formatter, and the test passes. The claim "the settings win" is asserted in the class comment but never put under load.

The fix lives entirely in the fixtures and assertions. I give the French file a GB_DATETXT1 of its own, "EEE d MMM", which clearly differs from the settings value. With that conflict in place, the same wrong resolver now yields "EEE d MMM" from Settings.getGbsettingsDatelocalisationFormattxt1() and also as the DATE_OUTPUT_FORMATTER_GB_DATETXT1 pattern. Both assertions that expect "cccc d" and "EEEE d" then fail, which is exactly what should happen. The correct order still gives "cccc d" and "EEEE d", so none of the existing checks change value.

I chose "EEE d MMM" because it contains no stand-alone letters. Whatever rewriting turns "cccc" into "EEEE" leaves it untouched, so it cannot be confused with the converted settings value. I also assert that Languages.getLanguageString("GB_DATETXT1") returns "EEE d MMM". That shows the conflicting entry was really read from the file. Without it, a parse failure in that one key would make the precedence check pass for the wrong reason. The Languages layer probably knows nothing of the settings, so this should return the raw file value. That assumption is the one thing in this test that still has to be checked against the code.

The existing comments need to follow. The comment on formatTxt1 now says it comes from the settings despite the language file's own GB_DATETXT1. The comment on the formatter now says the language file's pattern must not reach it. The header comment at the top of the file describes what the fixtures do, so it gains a sentence about the conflicting key and about the second case.

That second case covers the missing tier. The first test shows formathour falling back to GB_DATEHOUR when the settings are silent, but nothing shows formatTxt1 doing the same with GB_DATETXT1. I add a test that saves settings with only "lg" set to "fr" and a French file with GB_DATETXT1 set to "EEE d MMM". It then expects that value from the settings getter and from the rebuilt formatter. Together with the first test, this proves that "EEE d MMM" is reachable when the settings are silent and is suppressed when they speak. A single test cannot show that.

I keep it as a separate test rather than a second load inside the first one. A fresh test gets a fresh files folder under Robolectric, so stale settings cannot leak in. The new test does rely on DataManager.instance().init re-reading the files when called again on the shared instance, which is probably so but should be confirmed. I could also fold in failing clearly when init never reports, since loadData unboxes a null in that case. That is a different concern, and I leave it for its own change.

No existing assertion is dropped or loosened. The JSON layout and the save and loadData helpers stay as they are. For the first test, the expected outputs are still "cccc d", "HH 'h' mm", "EEEE d" and "HH 'h' mm". For the new test, all three expectations are "EEE d MMM".

@@ -2,7 +2,9 @@
  * Checks how texts and date patterns are resolved once the data manager has loaded a settings file
  * and a French language file from the app's files folder. save writes the JSON fixtures, and
  * loadData runs the manager's init and pumps the main looper until the listener reports. The test
- * then reads texts, settings and formatter patterns. The files must be saved before loading, and
+ * then reads texts, settings and formatter patterns. The French file gives a GB_DATETXT1 of its own
+ * that the settings must override, and a second test drops the settings value to see the language
+ * file take over. The files must be saved before loading, and
  * the formatters rebuilt after it.
  */
 package com.obvizo.v2.core.data.languages;
@@ -69,21 +71,42 @@
 	@Test
 	public void settingsThenLanguageThenDefaults() throws Exception {
 		save("settings.json", "{\"lg\":\"fr\",\"gbsettings\":{\"dateLocalisation\":{\"formatTxt1\":\"cccc d\"}}}");
-		save("languages/fr.json", "{\"GB_DATEHOUR\":\"HH 'h' mm\",\"GB_DATETXT2\":\"\"}");
+		save("languages/fr.json", "{\"GB_DATEHOUR\":\"HH 'h' mm\",\"GB_DATETXT1\":\"EEE d MMM\",\"GB_DATETXT2\":\"\"}");
 		assertTrue(loadData());
 
 		assertEquals("HH 'h' mm", Languages.getGB_DATEHOUR());
+		// The language file is read as it stands: its GB_DATETXT1 is kept even though the settings
+		// override it further down.
+		assertEquals("EEE d MMM", Languages.getLanguageString("GB_DATETXT1"));
 		assertEquals(LanguageDefaultConstants.defaultConstantMap.get("GB_DATETXT2"), Languages.getGB_DATETXT2());
 		assertNull(Languages.getLanguageString("NO_SUCH_KEY"));
-		// formatTxt1 comes straight from the settings, while formathour has no settings value and
-		// is expected to fall back to the language file's GB_DATEHOUR.
+		// formatTxt1 comes straight from the settings even though the language file has its own
+		// GB_DATETXT1, while formathour has no settings value and is expected to fall back to the
+		// language file's GB_DATEHOUR.
 		assertEquals("cccc d", Settings.getGbsettingsDatelocalisationFormattxt1());
 		assertEquals("HH 'h' mm", Settings.getGbsettingsDatelocalisationFormathour());
 
 		Utils.reinitFormatters();
 		// The settings give "cccc d", but the formatter's pattern is expected as "EEEE d": the
-		// stand-alone weekday letters come out as format weekday letters.
+		// stand-alone weekday letters come out as format weekday letters. The language file's
+		// "EEE d MMM" must not reach this formatter.
 		assertEquals("EEEE d", CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.mPattern);
 		assertEquals("HH 'h' mm", CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.mPattern);
 	}
+
+	@Test
+	public void languageFileWhenSettingsHaveNoDatePattern() throws Exception {
+		save("settings.json", "{\"lg\":\"fr\"}");
+		save("languages/fr.json", "{\"GB_DATETXT1\":\"EEE d MMM\"}");
+		assertTrue(loadData());
+
+		// With no dateLocalisation in the settings, formatTxt1 is expected to fall back to the
+		// language file's GB_DATETXT1, the same way formathour falls back to GB_DATEHOUR.
+		assertEquals("EEE d MMM", Languages.getLanguageString("GB_DATETXT1"));
+		assertEquals("EEE d MMM", Settings.getGbsettingsDatelocalisationFormattxt1());
+
+		Utils.reinitFormatters();
+		// The pattern has no stand-alone letters, so the formatter keeps it as it is.
+		assertEquals("EEE d MMM", CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1.mPattern);
+	}
 }
